The doctor row keeps stale content between fills. Its setters write only some of the widgets, so the date and order-number lines keep whatever an earlier bean or the layout put there. The expert-search, book-again and diagnosis-detail fills never touch those lines. The visit-record fill re-shows the order number but not a hidden date. A row that is reused or filled twice can therefore show a date or order number that belongs to someone else.

Every fill should fully describe the row. It should show the date and order number when its bean has them and hide both lines when it does not.

Each data setter in this view does the same four things: it loads the photo through the shared ImageLoader, then sets the name, the position and the hospital. Some setters then go on to write the date line (cureTime) and the order-number line (cureId). setData, setWaitPayData, setVistData and setWaitCureData write text into both lines and force cureId visible. None of them touches the visibility of cureTime. setExpertListData, setBookAgainData and setCureDetailData write neither line at all. The existing comments admit this openly: those lines "keep whatever an earlier setter left in them."

This matters because the view is used the way list rows are used. Adapters call setData, setWaitPayData or setWaitCureData on a holder's view over and over. ExpertReserveActivity fills the same view through setBookAgainData or setExpertListData. The detail screens call setData and then setCureTimeGone and setCureIdGone. So the row's state has three possible sources: the layout defaults, an earlier setter, or one of the Gone calls. Which line is visible and what it says depends on call history rather than on the bean being shown.

Take a concrete case. Suppose a row is filled by setData with a confirm time of "2015-03-02" and an ID of 17. It shows "就诊日期 2015-03-02" and "预约单号 17". If the same view is then filled by setExpertListData, today both lines still read "就诊日期 2015-03-02" and "预约单号 17", next to a different doctor's name. After the change, setExpertListData clears both lines and sets them GONE, because an expert search entry has no visit date or order number.

The second case is the asymmetry between the two optional lines. After setCureTimeGone and setCureIdGone, a following setData makes cureId visible again but leaves cureTime gone. The date label is then written into an invisible view. After the change, any setter that has a date shows the date line, and any setter that has an order number shows the order-number line. The two lines are handled the same way.

The cleanest fix is to route every setter through one private method. That method takes the photo, the three always-present texts, and the two optional lines already formatted. It writes everything, and for each optional line it either shows the text or clears and hides the line when it gets null. The bean-specific setters then differ only in which getters they read and which label they put in front of the time. That is the only real difference between them today.

I keep the formatting in each setter rather than passing label and value separately. setData labels the confirmed time as "就诊日期", setWaitPayData and setWaitCureData label the planned time as "预约日期", and setVistData uses the in-date with "就诊日期". Building the string at the call site means getConfirmTime, getPlanTime, getInDate, getID and getDiagnoseOrderID are used exactly as now, through string concatenation. Their return types therefore do not matter to the helper. The texts shown stay character for character what they are today.

The helper takes CharSequence for the texts, since that is what TextView.setText accepts. It takes a String for the photo URI, which is what displayImage already receives from these getters.

I considered the alternative the file half-suggests: make each setter explicitly set visibility on whatever it does not write. That would mean repeating the same four or six lines in seven places, and it is exactly how the present inconsistency arose. setData remembers cureId but forgets cureTime. A single place that owns "what a fully bound row looks like" keeps them from drifting apart again.

setWaitCureData already has a comment saying it fills exactly the same fields as setWaitPayData, so it simply delegates to it. setBookAgainData and setCureDetailData are also identical. Both call the helper with null for the optional lines, which keeps both public names for their callers.

The null-entity behaviour stays: a null bean still leaves the row untouched, and the comment saying so is kept on setData. setCureTimeGone and setCureIdGone stay as they are. They are called after a setter on the detail screens, so those screens still end up with both lines hidden. I reword their comment to say the next fill decides visibility again.

The two button methods only ever show the buttons. I deliberately leave them out of the reset. Nothing shows whether a caller shows the buttons before or after filling the row, and hiding them on every fill could silently remove buttons a caller expects. The class comment now says plainly that the buttons are the one part a fill does not reset.

There are behaviour differences a caller will notice, and the task asks for them. setData, setWaitPayData, setWaitCureData and setVistData now make the date line visible along with the order number. That only matters if a Gone call came first. setExpertListData, setBookAgainData and setCureDetailData now hide the date and order-number lines instead of leaving the layout's own text or an earlier bean's text in place. On MyCureDetailActivity, WaitCureDetailActivity and ExpertReserveActivity the row will probably show only photo, name, position and hospital. That matches what those beans actually carry. The exact layout default text still has to be checked against the XML, but whatever it is, it was never real data.

One small point about order. The helper sets position before hospital, while some old setters did it the other way round. These are independent TextViews, so nothing observable depends on that. I also clear the text of a hidden line rather than only hiding it, so a later setCureTimeGone or visibility change by a caller can never bring back an old value.

A test should pin down three cases. First, setData with known values shows both lines with the exact labelled text and VISIBLE, even after setCureTimeGone was called on the same view. Second, setExpertListData after setData leaves both optional lines GONE with empty text. Third, setData followed by setCureTimeGone and setCureIdGone ends with both lines GONE, as the detail screens rely on. Passing null to any setter should leave every widget unchanged. The comments that describe the old leftover behaviour are rewritten so they no longer claim lines keep earlier content.

@@ -2,8 +2,10 @@
  * A reusable list row that shows a doctor's photo, name, position and hospital, plus an optional
  * date, an order number and two action buttons. The constructor inflates the row layout into
  * itself and looks up every widget once. Each setter then fills those same widgets from a
- * different bean for a different screen. Setters write only the fields they handle, so anything
- * they skip keeps its earlier text and visibility.
+ * different bean for a different screen. Every setter that receives a bean rewrites the photo,
+ * the texts and the visibility of the date and order-number lines, so a row reused by a list
+ * adapter or filled twice never shows text left over from an earlier bean. The action buttons are
+ * the exception: only the caller shows them.
  */
 package com.xd.telemedicine.activity;
 
@@ -26,7 +28,8 @@
 public class DoctorListThumItemView extends LinearLayout {
 
   /**
-   * cureTime and cureId hold the date line and the order-number line. Only some setters fill them.
+   * cureTime and cureId hold the date line and the order-number line. Setters whose bean carries
+   * no date or order number clear and hide them.
    */
   private TextView doctorName, cureTime, cureId, hospitalName, specialtyName;
   private CustomShapeImageView doctorLogo;
@@ -69,6 +72,10 @@
     return sendRadio;
   }
 
+  /**
+   * Hide the date or order-number line after a setter has filled the row. The next setter that
+   * receives a bean decides the visibility of both lines again.
+   */
   public void setCureTimeGone() {
     cureTime.setVisibility(View.GONE);
   }
@@ -81,33 +88,22 @@
    * 功能描述：问诊显示.
    */
   public void setData(AssessListEntity doctor) {
-    // A null entity leaves the row unchanged. The photo is loaded by the shared ImageLoader with
-    // the app's display options.
+    // A null entity leaves the row unchanged. Labels the confirmed time as the visit date. The
+    // waiting-to-pay and waiting-for-visit setters instead label the planned time as the
+    // appointment date. Both lines are shown, which undoes an earlier setCureTimeGone or
+    // setCureIdGone on the same row.
     if (doctor != null) {
-      ImageLoader.getInstance()
-          .displayImage(doctor.getDoctorPhoto(), doctorLogo, AppTools.getDisplayImageOptions());
-      doctorName.setText(doctor.getDoctorName());
-      hospitalName.setText(doctor.getDoctorHospitalName());
-      // Labels the confirmed time as the visit date. The waiting-to-pay and waiting-for-visit
-      // setters instead label the planned time as the appointment date.
-      cureTime.setText("就诊日期 " + doctor.getConfirmTime());
-      specialtyName.setText(doctor.getDoctorPosition());
-      cureId.setText("预约单号 " + doctor.getID());
-      // Forces the order number visible, which undoes an earlier setCureIdGone on the same row.
-      cureId.setVisibility(View.VISIBLE);
+      bindRow(doctor.getDoctorPhoto(), doctor.getDoctorName(), doctor.getDoctorPosition(),
+          doctor.getDoctorHospitalName(), "就诊日期 " + doctor.getConfirmTime(),
+          "预约单号 " + doctor.getID());
     }
   }
 
   public void setWaitPayData(AssessListEntity doctor) {
     if (doctor != null) {
-      ImageLoader.getInstance()
-          .displayImage(doctor.getDoctorPhoto(), doctorLogo, AppTools.getDisplayImageOptions());
-      doctorName.setText(doctor.getDoctorName());
-      hospitalName.setText(doctor.getDoctorHospitalName());
-      cureTime.setText("预约日期 " + doctor.getPlanTime());
-      specialtyName.setText(doctor.getDoctorPosition());
-      cureId.setText("预约单号 " + doctor.getID());
-      cureId.setVisibility(View.VISIBLE);
+      bindRow(doctor.getDoctorPhoto(), doctor.getDoctorName(), doctor.getDoctorPosition(),
+          doctor.getDoctorHospitalName(), "预约日期 " + doctor.getPlanTime(),
+          "预约单号 " + doctor.getID());
     }
   }
 
@@ -118,14 +114,9 @@
     // Same fields as setData, but taken from a footprint entry, using the expert's photo and name
     // and the diagnosis order ID.
     if (entity != null) {
-      ImageLoader.getInstance()
-          .displayImage(entity.getExpertPhoto(), doctorLogo, AppTools.getDisplayImageOptions());
-      doctorName.setText(entity.getExpertName());
-      hospitalName.setText(entity.getHospitalName());
-      cureTime.setText("就诊日期 " + entity.getInDate());
-      specialtyName.setText(entity.getPosition());
-      cureId.setText("预约单号 " + entity.getDiagnoseOrderID());
-      cureId.setVisibility(View.VISIBLE);
+      bindRow(entity.getExpertPhoto(), entity.getExpertName(), entity.getPosition(),
+          entity.getHospitalName(), "就诊日期 " + entity.getInDate(),
+          "预约单号 " + entity.getDiagnoseOrderID());
     }
   }
 
@@ -133,16 +124,7 @@
    * Fills exactly the same fields as setWaitPayData.
    */
   public void setWaitCureData(AssessListEntity doctor) {
-    if (doctor != null) {
-      ImageLoader.getInstance()
-          .displayImage(doctor.getDoctorPhoto(), doctorLogo, AppTools.getDisplayImageOptions());
-      doctorName.setText(doctor.getDoctorName());
-      hospitalName.setText(doctor.getDoctorHospitalName());
-      cureTime.setText("预约日期 " + doctor.getPlanTime());
-      specialtyName.setText(doctor.getDoctorPosition());
-      cureId.setText("预约单号 " + doctor.getID());
-      cureId.setVisibility(View.VISIBLE);
-    }
+    setWaitPayData(doctor);
   }
 
 
@@ -151,14 +133,11 @@
    */
 
   public void setExpertListData(ExpertListEntity doctor) {
-    // Writes neither the date nor the order number, so those lines keep whatever an earlier setter
-    // left in them.
+    // An expert search entry carries neither a date nor an order number, so both lines are cleared
+    // and hidden instead of keeping whatever an earlier setter left in them.
     if (doctor != null) {
-      ImageLoader.getInstance()
-          .displayImage(doctor.getPhoto(), doctorLogo, AppTools.getDisplayImageOptions());
-      doctorName.setText(doctor.getDoctorName());
-      specialtyName.setText(doctor.getPosition());
-      hospitalName.setText(doctor.getHospitalName());
+      bindRow(doctor.getPhoto(), doctor.getDoctorName(), doctor.getPosition(),
+          doctor.getHospitalName(), null, null);
     }
   }
 
@@ -168,14 +147,12 @@
    */
 
   public void setBookAgainData(MyCureDetail cure) {
-    // Like setExpertListData, this method and setCureDetailData touch only the photo, name,
-    // position and hospital, and the two methods are identical.
+    // Like setExpertListData, this method and setCureDetailData fill only the photo, name,
+    // position and hospital and hide the date and order-number lines. The two methods are
+    // identical.
     if (cure != null) {
-      ImageLoader.getInstance()
-          .displayImage(cure.getDoctorPhoto(), doctorLogo, AppTools.getDisplayImageOptions());
-      doctorName.setText(cure.getDoctorName());
-      specialtyName.setText(cure.getDoctorPosition());
-      hospitalName.setText(cure.getDoctorHospitalName());
+      bindRow(cure.getDoctorPhoto(), cure.getDoctorName(), cure.getDoctorPosition(),
+          cure.getDoctorHospitalName(), null, null);
     }
   }
 
@@ -185,11 +162,33 @@
 
   public void setCureDetailData(MyCureDetail cure) {
     if (cure != null) {
-      ImageLoader.getInstance()
-          .displayImage(cure.getDoctorPhoto(), doctorLogo, AppTools.getDisplayImageOptions());
-      doctorName.setText(cure.getDoctorName());
-      specialtyName.setText(cure.getDoctorPosition());
-      hospitalName.setText(cure.getDoctorHospitalName());
+      bindRow(cure.getDoctorPhoto(), cure.getDoctorName(), cure.getDoctorPosition(),
+          cure.getDoctorHospitalName(), null, null);
+    }
+  }
+
+  /**
+   * Writes every part of the row that a bean can describe. A null date or order-number line is
+   * cleared and hidden; any other value is shown, which also undoes an earlier setCureTimeGone or
+   * setCureIdGone. The photo is loaded by the shared ImageLoader with the app's display options.
+   */
+  private void bindRow(String photo, CharSequence name, CharSequence position,
+      CharSequence hospital, CharSequence timeLine, CharSequence idLine) {
+    ImageLoader.getInstance().displayImage(photo, doctorLogo, AppTools.getDisplayImageOptions());
+    doctorName.setText(name);
+    specialtyName.setText(position);
+    hospitalName.setText(hospital);
+    bindOptionalLine(cureTime, timeLine);
+    bindOptionalLine(cureId, idLine);
+  }
+
+  private static void bindOptionalLine(TextView line, CharSequence text) {
+    if (text == null) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
     }
   }
 
